The video barring test claims that video barring stays apart from voice, but it only checks the network mask. It never checks what the screen shows after a toggle. It also never checks whether a freshly opened screen reads the class 16 bit back. A screen that trusts its own box state, or that counts the voice bit when it opens, would still pass. The test should pin down four things: voice-only setup, the box state after each toggle, what a reopened screen shows, and a video barring set on one screen being shown and cleared on the next.

Today `setsTheTypeForVideoOnlyAndLeavesVoiceAsItWas` bars "OI" on the default phone with no service class argument. It opens the video barring screen and asserts that all five boxes are unchecked. It then toggles box 1 twice. After each toggle it asserts only the mask: `barred("OI")` is `1 | 16` after the first toggle and 1 after the second, plus the "Deactivated" toast. That is enough to prove the screen sends only the 16 bit. It is not enough to prove the other half of the claim in the class comment, that the screen decides what to check from the video class alone.

The gap is on the reading side. The only read the test checks is the opening query while the mask is 1, and there every box is false. Nothing checks a mask that contains 16. A screen that ignores the reply and keeps whatever the user clicked would pass. So would a screen that queries but checks the box whenever any bit is set. With mask 17 both show box 1 checked. With mask 1 after the second toggle the second kind would show box 1 checked, and nothing asserts against it. The claim "a voice barring already on the network checks none of the video boxes" is only tested before the video bit ever appears.

There is a smaller weakness in the setup. The comment says barred reads 1 "at the end", which is how the test shows that the bare `setCallBarringOption(true, "OI", "0000", unread())` lands on voice. That evidence comes after two toggles that themselves change the mask. If the setup ever barred with some class other than voice or video, the first assertion to fail would be the `1 | 16` one, and it would point at the toggle rather than the setup. I want `assertEquals(1, barred("OI"))` straight after the setup call, before the screen opens, and the comment reworded to match.

After the first toggle I add `barring.shown()` equal to "[false, true, false, false, false]". Then I build a second `CallBarringTest.Barring` for `VideoCallBarring.class` with "vcallbarring_" and assert the same string. Building a `Barring` probably opens a new screen and runs its opening query, since the existing test relies on that for its first `shown()` check. With mask 17 the reopened screen must check box 1 and leave the other four alone. After the second toggle the mask is 1. Both the current screen and another fresh one must then show five falses. That last case is the one that really catches a screen which treats the voice bit as its own.

For example, with the setup mask at 1 the present test asserts 17 after toggling and 1 after untoggling, and never looks at a box again. With the sharper checks, mask 17 must give "[false, true, false, false, false]" on both the open screen and a new one. Mask 1 must give "[false, false, false, false, false]" on both. A screen that shows box 1 checked whenever `barred("OI")` is non-zero fails at the reopen after the second toggle.

I also want a case that does not depend on a voice barring at all. It starts from the clean network that `leaveTheNetworkAsFound` restores, where the mask is 0. It opens one screen, checks five falses, toggles box 1 with "0000" and SAVE, and asserts `barred("OI")` is 16. Then it opens a second screen and expects box 1 checked. It toggles box 1 off there and expects the "Deactivated" toast and a mask of 0. A third screen must show all boxes unchecked. This covers the round trip where the video barring was set by an earlier screen, not by the one that clears it. It also covers unchecking from a box that was checked by the query rather than by a click.

I thought about barring "OI" directly for class 16 on the network and checking that the screen opens with box 1 checked. The only way the file bars through the phone is the call without a class argument, which lands on voice. So I set the video bit through the screen itself and read it back on a fresh one. That uses only `CallBarringTest.Barring`, `toggle`, `shown`, `barred` and `toast` as the file already uses them. I also leave the shared helper calls alone. Some take the prefix and class 16 for the generic checks, and this separation is specific to video.

I keep to index 1 and "OI", because the comments pair index 1 with "baoic" and facility "OI". I know no other index-to-facility pairing well enough to assert on. The `shown()` strings follow the format the test already uses for five booleans. The header comment gains one sentence saying that a reopened screen must show each box as the network now has it for class 16. The setup comment changes as described. No existing assertion is loosened or dropped.

Edge cases to keep in mind: opening a second screen while the first is still alive should be harmless under Robolectric, but that still has to be checked if the helper holds global state. The new test relies on `@After` resetting the mask to 0, which its comment already promises.

@@ -3,7 +3,8 @@
  * CallBarringTest helpers the box key prefix "vcallbarring_" and service class 16. Its own test
  * checks that video barring stays apart from voice. A voice barring already on the network checks
  * none of the video boxes. Toggling a video box adds or removes only the 16 bit of that facility's
- * service class mask and leaves the voice bit as it was.
+ * service class mask and leaves the voice bit as it was. A screen opened after a toggle shows each
+ * box as the network now has it for class 16, whoever set it.
  */
 package com.sec.android.app.callsetting.videocall;
 
@@ -40,9 +41,10 @@
 
     @Test
     public void setsTheTypeForVideoOnlyAndLeavesVoiceAsItWas() {
-        // Bars "OI" with no service class argument. barred reads 1 at the end, which shows this
-        // lands on voice only.
+        // Bars "OI" with no service class argument. barred reads 1 before the screen opens, which
+        // shows this lands on voice only, and it reads 1 again at the end.
         PhoneFactory.getDefaultPhone().setCallBarringOption(true, "OI", "0000", unread());
+        assertEquals(1, barred("OI"));
         CallBarringTest.Barring barring = new CallBarringTest.Barring(VideoCallBarring.class, "vcallbarring_");
         // All five boxes stay unchecked, so the screen's opening query counts only the video
         // class.
@@ -51,10 +53,19 @@
         // gives the mask 1 | 16 = 17: the voice bit is kept and the video bit is added.
         barring.toggle(1, "0000", SAVE);
         assertEquals(1 | 16, barred("OI"));
+        assertEquals("[false, true, false, false, false]", barring.shown());
+        // A fresh screen queries the mask again and finds the video bit, so box 1 is checked there
+        // too and the other four stay unchecked.
+        assertEquals("[false, true, false, false, false]",
+                new CallBarringTest.Barring(VideoCallBarring.class, "vcallbarring_").shown());
         // The second toggle unchecks the box again. The mask drops back to 1, so only the video
         // bit was removed.
         barring.toggle(1, "0000", SAVE);
         assertEquals("Deactivated", toast());
+        assertEquals("[false, false, false, false, false]", barring.shown());
+        // Only the voice bit is left, so a fresh screen must show every box unchecked again.
+        assertEquals("[false, false, false, false, false]",
+                new CallBarringTest.Barring(VideoCallBarring.class, "vcallbarring_").shown());
         assertEquals(1, barred("OI"));
     }
 
@@ -84,4 +95,22 @@
     public void menuOpensThePasswordChange() {
         CallBarringTest.assertMenuOpensThePasswordChange(VideoCallBarring.class, VideoCallBarringStatus.class);
     }
+
+    @Test
+    public void aVideoBarringSetOnOneScreenIsShownAndClearedOnTheNext() {
+        // The network starts clean here, so the mask is 0 and nothing is checked.
+        CallBarringTest.Barring first = new CallBarringTest.Barring(VideoCallBarring.class, "vcallbarring_");
+        assertEquals("[false, false, false, false, false]", first.shown());
+        first.toggle(1, "0000", SAVE);
+        assertEquals(16, barred("OI"));
+        // A second screen learns of the video barring only from its opening query.
+        CallBarringTest.Barring second = new CallBarringTest.Barring(VideoCallBarring.class, "vcallbarring_");
+        assertEquals("[false, true, false, false, false]", second.shown());
+        // Unchecking the box that the query checked removes the 16 bit and leaves the mask at 0.
+        second.toggle(1, "0000", SAVE);
+        assertEquals("Deactivated", toast());
+        assertEquals(0, barred("OI"));
+        assertEquals("[false, false, false, false, false]",
+                new CallBarringTest.Barring(VideoCallBarring.class, "vcallbarring_").shown());
+    }
 }
